When the coaching request list cannot be loaded, the user only gets a brief toast. If no requests are held, that leaves nothing to work with and no offer to try again. Failed loads should offer a retry carrying the same message, whenever no requests are held or the load was meant to open the first request. Retrying must keep that intention, and the user must be able to decline. With requests still held and nothing to open, the toast stays. A server error that cannot be parsed, silent today, should be reported too. The 401 alert stays as is.

The list request can fail in three ways that reach the user, and all three end in a toast. With no server reply, `getLearningRequestListOnFail` shows the `net_error` string. With an error reply, it shows "Server Error :" followed by the parsed message. And when a reply arrives but its body reports failure, the success handler shows the server's message, or `network_error` if that message is empty. None of these paths gives the user anything to act on once the toast fades.

That is tolerable when requests are already held, because the user can keep working with them. It is poor when nothing is held: the toast is then the only sign of what happened, and the way to try again is to leave and come back. The list is this screen's whole content, so a failed load should carry its own way to repeat it.

There is a second case where a toast is too little. `learningRequestLessonList` takes `isFromSwitchLessonModule`, which asks a successful load to open the first request straight away. If that load fails, the user loses the step they were waiting for, even if older requests are still held. So the rule I want has two parts: offer a retry when the held list is empty, or when the load was meant to open the first request. In every other case the toast remains.

The awkward part is that the failure callback does not know the second half of that rule. The interactor calls `getLearningRequestListOnFail` with the response and one flag, and that flag is about the progress dialog. Only the success callback receives both flags. Adding a parameter to the failure handler would break the interactor's call, so I remember the intention in a field, `openFirstOnLoad`, set just before the request goes out. The success handler does not need the field, since it has its own parameter and can pass that on directly.

For the prompt itself, the project has its own alert class, but I know of no retry callback on it and do not want to guess at one. The platform's `AlertDialog` does exactly what is needed: a message, a positive action and a cancel button. An inline panel with a button would be gentler, but it needs a layout change, and I want this to stay inside the fragment. The "Retry" label is a literal, in line with the existing "Server Error :" literal, while cancel uses the platform string.

The three call sites should not each repeat the decision, so they go through one method, `reportLoadFailure`, which takes the message and the intention. It asks `needsRetryPrompt` and then either shows the prompt or calls `showToast` with the same text. The wording a user sees for each existing failure therefore does not change, only where it appears. Retrying calls `learningRequestLessonList(true, openFirst)`: the user has just asked for something, so a progress dialog is right even if the failed load was a silent one.

The parsed error deserves care. The present line calls `resp.getMessage()` without allowing for a null `resp`, so an error reply that parses to nothing throws inside the try block, gets printed, and the user is told nothing at all. That would be a hole in a feature whose purpose is to offer a way out of failed loads. I use the `network_error` string in that case, the same fallback the success handler uses for an empty message. The branch just above, which stops the progress and returns, is left alone, so it never reaches the prompt.

Take a concrete case: no requests held, a plain load, and a null response. Today `showToast` runs with the `net_error` text and the user is back where they started. With the new code `openFirstOnLoad` is false but the list is empty, so `needsRetryPrompt` returns true and a dialog appears with that same text, Retry and a cancel button. Choosing Retry calls `learningRequestLessonList(true, false)`.

Now take three held requests and an error reply whose message is "Busy". For a plain reload, today's result is a toast reading "Server Error :Busy", and that stays exactly so, because the list is not empty and nothing was to be opened. If the same reload was asked to open the first request, the text is identical but it appears in the prompt, and Retry passes true for the second argument, so a successful second attempt still opens the request.

The prompt's lifetime matters because it is a window tied to an activity. A failure may arrive after the views are unbound, when `layoutData` is null, or while the activity is gone or finishing. In those cases I fall back to `showToast`, which is what happens at present. If the view is destroyed while the prompt is up, `onDestroyView` dismisses it, so it cannot outlive the screen or start a load against unbound views.

Overlapping loads need thought too. A new load dismisses any earlier prompt as its first step, since the question has been answered by trying again. If one load fails while another is still running and then succeeds, the prompt would describe a problem that no longer exists, so the success branch dismisses it as well. With two loads in flight, the field reflects the later one, so an earlier failure may be retried with the later intention. I accept that, because the later request is what the user wants by then.

I turn off dismissal by touching outside the dialog. A stray tap would otherwise put the user right back on a screen with nothing held and no offer, which is the situation this is meant to end. Cancel and the back key still close it, so declining stays easy. I do not keep a record of a declined prompt: a later failed load may ask again, which seems right for a new attempt.

Callers need nothing new. The interactor keeps calling both handlers with the same arguments, and the fragment is still created with its empty constructor. The callbacks probably arrive on the main thread, given that the success handler touches views, but that is worth confirming since a dialog is stricter about it than a toast may be. The failure handler's comment has to change, because it speaks only of strings being shown and does not cover the unparsed reply.

Tests should pin the rule and not the dialog's looks. With an empty list, a null response should produce the prompt and no toast; with a held request and a plain load, the toast and no prompt; with a held request and an opening load, the prompt. Retry should issue one more request with progress on and the original intention preserved, and cancel should issue none. I would also cover an unparsed error reply giving the `network_error` text, and destroying the view while the prompt is showing.

@@ -11,6 +11,7 @@
 package galtelio.activities.oneononecoaching;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -94,6 +95,16 @@
     private int pageCount = 1;
     private ArrayList<LearningListItem> learningRequestList;
     private CoachingFragmentInteractor coachingFragmentInteractor;
+    /**
+     * Whether the most recent list request was asked to open the first request on success. The
+     * failure handler is not told about this, so it is kept here for a retry to repeat.
+     */
+    private boolean openFirstOnLoad = false;
+    /**
+     * The last prompt offering to repeat a failed load, or null when there is none to dismiss. It
+     * belongs to the current view and must not outlive it.
+     */
+    private AlertDialog retryPrompt;
 
     public CoachingFragment() {
         learningRequestList = new ArrayList<>();
@@ -138,8 +149,10 @@
     /**
      * Failure handler for the list request. With pageCount above 1, the last list entry is removed
      * and the adapter is told about a removal at the new size index. A null response means there
-     * was no server reply, so the net_error string is shown; otherwise the parsed error message is
-     * shown. Any exception is printed, and the dialog is still closed at the end.
+     * was no server reply, so the net_error string is reported; otherwise the parsed error message
+     * is reported, or the network_error string when the error could not be parsed.
+     * reportLoadFailure decides whether the user is also offered a retry. Any exception is
+     * printed, and the progress dialog is still closed at the end.
      */
     public void getLearningRequestListOnFail(Response<LearningListReasponse> response, boolean showProgress) {
         try {
@@ -156,9 +169,12 @@
                     stopListProgress(showProgress);
                     return;
                 }
-                showToast("Server Error :" + resp.getMessage());
+                String message = resp != null
+                        ? "Server Error :" + resp.getMessage()
+                        : getString(R.string.network_error);
+                reportLoadFailure(message, openFirstOnLoad);
             } else {
-                showToast(getString(R.string.net_error));
+                reportLoadFailure(getString(R.string.net_error), openFirstOnLoad);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +195,57 @@
     }
 
     /**
+     * Tells the user that the request list could not be loaded. The message goes into a prompt
+     * with a retry button when the failure leaves the user without what was asked for, and into a
+     * toast otherwise.
+     */
+    private void reportLoadFailure(String message, boolean openFirst) {
+        if (needsRetryPrompt(openFirst)) {
+            showRetryPrompt(message, openFirst);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * A retry is worth a prompt when no requests are held, or when the failed load was meant to
+     * open the first request. Without bound views or a live activity there is nothing to attach
+     * the prompt to.
+     */
+    private boolean needsRetryPrompt(boolean openFirst) {
+        Activity activity = getActivity();
+        if (layoutData == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return openFirst || learningRequestList == null || learningRequestList.isEmpty();
+    }
+
+    /**
+     * Shows the failure message with a retry and a cancel button. Retrying always runs with a
+     * progress dialog, because the user has just asked for it, and repeats the openFirst choice of
+     * the failed load.
+     */
+    private void showRetryPrompt(String message, final boolean openFirst) {
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> learningRequestLessonList(true, openFirst))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the prompt must not throw the offer away.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
      * Success handler for the list request. A null layoutData means onDestroyView has already
      * unbound the views, so only the dialog is closed.
      */
@@ -190,6 +257,8 @@
                 return;
             }
             if (response.isSuccess()) {
+                // A prompt left by an overlapping load that failed no longer applies.
+                dismissRetryPrompt();
                 // The first page replaces the held requests; requests from later pages are
                 // appended after them.
                 if (pageCount == 1 && learningRequestList != null) {
@@ -223,7 +292,8 @@
             } else {
                 // The response body reported failure: the server message is shown, or the
                 // network_error string when that message is empty.
-                showToast(TextUtils.isEmpty(response.getMessage()) ? getString(R.string.network_error) : response.getMessage());
+                String message = TextUtils.isEmpty(response.getMessage()) ? getString(R.string.network_error) : response.getMessage();
+                reportLoadFailure(message, isFromSwitchLessonModule);
             }
         } catch (ArrayIndexOutOfBoundsException ignored) {
         } catch (Exception e) {
@@ -237,11 +307,14 @@
      * Reloads the requests. When isProLooper() is true, it opens a dialog on the same owner that
      * stopListProgress will later close and passes both flags to the interactor. Otherwise the
      * list is emptied in place and both panels are hidden. Any Throwable is passed to
-     * SxsErrorHelper.
+     * SxsErrorHelper. A retry prompt left by an earlier load is dismissed first, and
+     * isFromSwitchLessonModule is remembered so that a retry after a failure can repeat it.
      */
     public void learningRequestLessonList(boolean showDailog, boolean isFromSwitchLessonModule) {
+        dismissRetryPrompt();
         try {
             if (SxsApplication.getInstance().isProLooper()) {
+                openFirstOnLoad = isFromSwitchLessonModule;
                 if (showDailog) {
                     if (getActivity().getClass().equals(SxsNavigationActivity.class)) {
                         SxsApplication.getInstance().dialogStart("");
@@ -326,6 +399,8 @@
         // Sets every bound view field to null, which is why the success handler checks layoutData
         // before touching views.
         unbinder.unbind();
+        // A retry needs the bound views, so its prompt goes away together with them.
+        dismissRetryPrompt();
     }
 
 
